Searching the predictions list does not hold up. When the user types a customer name and then opens a prediction, finishes a sync, or rotates the screen, the list jumps back to every prediction while the search field still shows the typed text. Tapping a row then opens something the user did not search for. Each keystroke also reads the whole table again. An empty database result leaves the screen without a list.

The active search should stay in force through every refresh and through recreation of the screen. Matching should run against the predictions already loaded, and an empty table should simply show the no-predictions text.

Today the screen has a single list field, predictionList, which does two jobs. It holds what the database returned and it holds what the adapter shows. UpdateList clears it, reassigns it to a fresh result of FoodManDBFlow.getAllOrderPrediction(), and notifies the adapter. The search listener does the same reassignment on every non-empty keystroke and then calls filter, which narrows that fresh copy in place. Because both jobs share one field, any reload erases the narrowing. Nothing remembers what was typed.

That is where the visible problem comes from. UpdateList runs in onResume, after both outcomes of the sync callback, from the focus listener, and from MainActivity, which casts the current activity and calls UpdateList directly. Each of those shows the unfiltered table, even if the search view is still expanded with text in it.

Take a table with "Green Farm" and "Hill Shop". The user types "farm" and sees one row. They tap it, which opens AddPredictions, then come back. onResume calls UpdateList and both rows return under a search field that still reads "farm". The click handler indexes predictionList by position, so the tap lands on whatever the refreshed list holds at that position. Rotating the screen is worse: the text is lost completely because nothing is saved.

A second problem sits in the same lines. If getAllOrderPrediction returns null, UpdateList stores null in predictionList before calling adapter.notifyDataSetChanged(). The adapter's getItemCount reads predictionList.size(), which fails during layout, outside any try block. On the next refresh, predictionList.clear() throws at once, so the catch logs it and the field stays null. The filter path has the same weakness: a row with a null customer name throws inside the loop, and one bad row aborts the whole search.

My fix is to split the two jobs. A new final list, allPredictions, holds the last database load. predictionList becomes final and is only ever cleared and refilled in place, so the adapter always reads the same object. A new string field, currentQuery, remembers the typed text and is empty when no search is active.

A private applyFilter method rebuilds predictionList from allPredictions using currentQuery and owns all the visibility switching. UpdateList reduces to reading the table into allPredictions, treating null as empty, and calling applyFilter. filter keeps its public signature. It now stores the text as currentQuery and calls applyFilter, so it no longer needs the caller to reload the table first.

I considered keeping the reload-then-filter pattern and only remembering the text, so UpdateList would call filter(currentQuery) at the end. That would still read the database on every keystroke. It would also keep the awkward reassignment of the adapter's source field and leave the null case open. Holding a separate full copy is the cleaner split, and searching in memory is cheap for a list the adapter already holds in full.

The search listener shrinks to a single filter(newText) call. An empty text now shows the full in-memory list instead of rereading the table. That is safe because every path that can change the table — resume, sync completion, and the call from MainActivity — goes through UpdateList.

The focus listener clears currentQuery before collapsing the view and reloading, so leaving the field still restores the unfiltered list as it does today. For recreation, onCreate reads the saved text from the bundle before setupRecyclerView makes the first UpdateList call, and onSaveInstanceState writes it back. At the end of onCreateOptionsMenu, a non-empty text expands the search item and puts the text back into the view. Expanding may fire a text change with an empty string, which would clear currentQuery, so I copy the text into a local first and pass that copy to setQuery. That call then runs the listener and reapplies the filter.

applyFilter decides what to show in three cases:
- If allPredictions is empty, the list is hidden and noOrder shows R.string.no_predictions, as UpdateList does today for an empty or null result.
- If rows exist but none match, noOrder shows R.string.noOrder, as filter does today. I also hide the recycler view, which is harmless because it is empty.
- Otherwise noOrder is hidden and the list is shown.

The keypad-off call on no match stays in filter and not in applyFilter. That way it only fires while the user is typing, not on every resume. Matching now goes through a small helper that treats a null name or number as not matching instead of throwing. The lower-casing is unchanged: the text is lower-cased once and compared with contains.

Here are the two examples with the new lines. With "Green Farm" and "Hill Shop" stored, typing "FARM" sets currentQuery to "FARM" and shows one row. Returning from AddPredictions calls UpdateList, which reloads both rows into allPredictions and reapplies "farm", so only "Green Farm" is displayed and a tap at position 0 opens it. If the database instead returns null, allPredictions is empty, predictionList is empty, getItemCount returns 0, and the no-predictions text shows. Under the present lines that same case breaks the next layout.

One change callers will notice: MainActivity's UpdateList call now honours an active search instead of showing every row. That is exactly the point of the task.

The click handler needs no change. The rows in predictionList are the same objects as those in allPredictions, so the item list it sets on the tapped row is also set on the stored copy. The sync callback keeps calling UpdateList, and I only extend its comment to say the search is kept. The file header, the field comments and the filter and UpdateList docs are rewritten, since their descriptions of reassigning the field and of the caller preloading the table would become false.

A test should pin down several behaviours:
- After filter("farm") followed by UpdateList, the adapter count stays at the number of matches.
- filter("") restores the full count.
- A recreated activity with a saved text shows the narrowed list.
- A null database result yields a count of zero with the no-predictions text visible.
- A row with a null customer name is skipped instead of stopping the search.

@@ -1,11 +1,12 @@
 /*
  * Shows the order predictions stored in the local database as a list, lets the user narrow it by
  * customer name or prediction number, and on resume sends pending predictions when a sync is
- * flagged. The shared predictionList field is the adapter's only data source. UpdateList swaps in
- * a fresh database list, while filter clears and refills it in place, and each then notifies the
- * adapter. onCreate must build the adapter in setupRecyclerView before any refresh, since
- * UpdateList calls the adapter. Tapping a row loads its items, stores the row in
- * Globals.CurrentPrediction and opens AddPredictions.
+ * flagged. UpdateList reads the table into allPredictions, and the typed search text, kept in
+ * currentQuery, narrows that copy into predictionList, the adapter's only data source. Every
+ * reload reapplies the search, so returning to the screen, finishing a sync or recreating the
+ * activity keeps the rows the user searched for. onCreate must build the adapter in
+ * setupRecyclerView before any refresh, since UpdateList calls the adapter. Tapping a row loads
+ * its items, stores the row in Globals.CurrentPrediction and opens AddPredictions.
  */
 package com.lanvilia.countrykitchen.activities;
 
@@ -47,10 +48,24 @@
 
 public class ViewPredictionsActivity extends AppCompatActivity {
     /**
-     * Rows shown by the adapter, read through this field on every bind and count; it starts empty
-     * so the adapter has a list to count before the first database load.
-     */
-    private List<Prediction> predictionList = new ArrayList<>();
+     * Key under which the active search text is saved when the activity is recreated.
+     */
+    private static final String STATE_QUERY = "view_predictions_query";
+    /**
+     * Rows shown by the adapter, read through this field on every bind and count. It is always the
+     * same list object; reloads and searches clear and refill it in place.
+     */
+    private final List<Prediction> predictionList = new ArrayList<>();
+    /**
+     * Every prediction from the last database load; searches narrow this copy in memory instead of
+     * reading the table again on each keystroke.
+     */
+    private final List<Prediction> allPredictions = new ArrayList<>();
+    /**
+     * Text currently typed in the search field, empty when no search is active. It is reapplied
+     * after every reload and kept across recreation of the activity.
+     */
+    private String currentQuery = "";
     private ViewPredictionsAdapter adapter;
     /**
      * Kept so the focus listener can collapse the search view when the field loses focus.
@@ -64,9 +79,20 @@
         layoutViewPrediction = ActivityViewPredictionsBinding.inflate(getLayoutInflater());
         setContentView(layoutViewPrediction.getRoot());
         // The binding is set as content first so its views exist; setupRecyclerView creates the
-        // adapter that every later UpdateList call notifies.
+        // adapter that every later UpdateList call notifies. A saved search is restored before the
+        // first load so that load already shows the narrowed list.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         initialize();
         setupRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed search text is kept so a recreated screen shows the same narrowed list.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -101,7 +127,7 @@
                     Globals.setProgressBarStatusAtBottom(this, layoutViewPrediction.getRoot(), getResources().getString(R.string.sending_predictions), true, false, Globals.MessageType.GenericError, false, null);
                     // The send runs off the main thread, and its callback hops back with
                     // runOnUiThread because it touches views. Both outcomes reload the list from
-                    // the database.
+                    // the database and keep any active search.
                     AsyncTask.execute(() -> Globals.sendPredictionOrders(this, (isSuccess, errorMessage, isAlreadyInvoiced) -> runOnUiThread(() -> {
                         if (isSuccess) {
                             UpdateList();
@@ -174,28 +200,20 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Because every non-empty change filters the whole table, deleting characters
-                    // widens the results again; for example going from "grx" back to "gr" brings
-                    // back rows that "grx" had removed. Clearing the text restores the full list
-                    // through UpdateList.
-                    if (!TextUtils.isEmpty(newText)) {
-                        //Reload the full list before filtering on each change
-                        if (predictionList != null) {
-                            predictionList.clear();
-                        }
-                        predictionList = FoodManDBFlow.getAllOrderPrediction();
-                        filter(newText);
-                    } else {
-                        UpdateList();
-                    }
+                    // Every change narrows the full in-memory list again, so deleting characters
+                    // widens the results; for example going from "grx" back to "gr" brings back
+                    // rows that "grx" had removed. Clearing the text shows the full list.
+                    filter(newText);
                     // Returning true marks the text change as handled.
                     return true;
                 }
             });
 
             searchView.setOnQueryTextFocusChangeListener((View view, boolean hasFocus) -> {
-                // Leaving the search field closes it and brings back the unfiltered list.
+                // Leaving the search field closes it, ends the search and brings back the
+                // unfiltered list.
                 if (!hasFocus) {
+                    currentQuery = "";
                     if (searchItem != null) {
                         searchItem.collapseActionView();
                     }
@@ -203,6 +221,15 @@
                 }
             });
 
+            // A search still active when the activity was recreated is put back into the field.
+            // Expanding may report an empty text first, so the text is copied before expanding;
+            // setting it then runs the filter through the listener above.
+            if (!TextUtils.isEmpty(currentQuery)) {
+                String restoredQuery = currentQuery;
+                searchItem.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+            }
+
         } catch (Exception e) {
             Globals.logFile("ViewOrder", Globals.MessageType.ERROR, "onCreateOptionsMenu", e.getMessage());
             // Returning false here means the menu is not displayed.
@@ -213,38 +240,20 @@
     }
 
     /**
-     * Keeps only rows whose customer name or prediction number contains the text, ignoring case,
-     * and writes the result back into predictionList itself. Example: with customers "Green Farm"
-     * and "Hill Shop", the text "FARM" becomes "farm" and keeps only the first. The caller loads
-     * the full list first, as onQueryTextChange does.
+     * Remembers the text as the active search and shows only rows of the last database load whose
+     * customer name or prediction number contains it, ignoring case. Example: with customers
+     * "Green Farm" and "Hill Shop", the text "FARM" becomes "farm" and keeps only the first. Empty
+     * text shows every row. The database is not read here; UpdateList reloads it and reapplies the
+     * same text.
      */
     public void filter(String text) {
         try {
-            List<Prediction> filteredList = new ArrayList<>();
-            text = text.toLowerCase();
-            if (!(text == null || text.length() == 0)) {
-                for (int i = 0; i < predictionList.size(); i++) {
-                    if (predictionList.get(i).getCustomerName().toLowerCase().contains(text.toLowerCase()) ||
-                            predictionList.get(i).getOrderPredictionNo().toLowerCase().contains(text.toLowerCase())) {
-                        filteredList.add(predictionList.get(i));
-                    }
-                }
-            }
-            // With no match the list is emptied and the no-order text is shown, with the keypad
-            // closed.
-            if (filteredList.size() > 0) {
-                // filteredList holds its own references, so clearing predictionList before addAll
-                // does not lose the matches.
-                predictionList.clear();
-                predictionList.addAll(filteredList);
-                layoutViewPrediction.noOrder.setVisibility(View.GONE);
-            } else {
-                predictionList.clear();
+            currentQuery = text == null ? "" : text;
+            applyFilter();
+            // With no match the no-order text is shown, and the keypad is closed so it can be seen.
+            if (predictionList.isEmpty() && !allPredictions.isEmpty()) {
                 Globals.keyPadOff(this, "ViewPredictions");
-                layoutViewPrediction.noOrder.setVisibility(View.VISIBLE);
-                layoutViewPrediction.noOrder.setText(R.string.noOrder);
-            }
-            adapter.notifyDataSetChanged();
+            }
         } catch (Exception e) {
             Globals.logFile("ViewOrder", Globals.MessageType.ERROR, String.format("Parameter: %s=%s", "filter", text), e.getMessage());
         }
@@ -300,33 +309,60 @@
     }
 
     /**
-     * Reloads every prediction from the database into predictionList and switches between the list
-     * and the no-predictions text. A null or empty result hides the list and shows that text;
-     * otherwise the text is hidden and the list shown. The adapter reads the field on each call,
-     * so assigning the new list and notifying is enough.
+     * Reloads every prediction from the database into allPredictions and shows it narrowed by the
+     * active search, if any, so a refresh after a sync or a return to this screen keeps the rows
+     * the user searched for. A null result counts as an empty table.
      */
     public void UpdateList() {
         try {
-            predictionList.clear();
-            predictionList = FoodManDBFlow.getAllOrderPrediction();
-            adapter.notifyDataSetChanged();
-            if (predictionList != null) {
-                if (predictionList.size() == 0) {
-                    layoutViewPrediction.recyclerView.setVisibility(View.GONE);
-                    layoutViewPrediction.noOrder.setVisibility(View.VISIBLE);
-                    layoutViewPrediction.noOrder.setText(R.string.no_predictions);
-                } else {
-                    layoutViewPrediction.noOrder.setVisibility(View.GONE);
-                    layoutViewPrediction.recyclerView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                layoutViewPrediction.recyclerView.setVisibility(View.GONE);
-                layoutViewPrediction.noOrder.setVisibility(View.VISIBLE);
-                layoutViewPrediction.noOrder.setText(R.string.no_predictions);
-            }
+            List<Prediction> loadedPredictions = FoodManDBFlow.getAllOrderPrediction();
+            allPredictions.clear();
+            if (loadedPredictions != null) {
+                allPredictions.addAll(loadedPredictions);
+            }
+            applyFilter();
         } catch (Exception e) {
             Globals.logFile("ViewPredictions", Globals.MessageType.ERROR, String.format("%s", "UpdateList"), e.getMessage());
         }
+    }
+
+    /**
+     * Refills predictionList from allPredictions using currentQuery, notifies the adapter and
+     * switches between the list and the empty texts: no_predictions when nothing is stored, and
+     * noOrder when rows are stored but none match the search.
+     */
+    private void applyFilter() {
+        String query = currentQuery.toLowerCase();
+        predictionList.clear();
+        for (Prediction prediction : allPredictions) {
+            if (query.length() == 0 || matchesQuery(prediction, query)) {
+                predictionList.add(prediction);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (allPredictions.isEmpty()) {
+            layoutViewPrediction.recyclerView.setVisibility(View.GONE);
+            layoutViewPrediction.noOrder.setVisibility(View.VISIBLE);
+            layoutViewPrediction.noOrder.setText(R.string.no_predictions);
+        } else if (predictionList.isEmpty()) {
+            layoutViewPrediction.recyclerView.setVisibility(View.GONE);
+            layoutViewPrediction.noOrder.setVisibility(View.VISIBLE);
+            layoutViewPrediction.noOrder.setText(R.string.noOrder);
+        } else {
+            layoutViewPrediction.noOrder.setVisibility(View.GONE);
+            layoutViewPrediction.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the customer name or prediction number contains the already lower-cased query;
+     * a missing name or number simply does not match.
+     */
+    private boolean matchesQuery(Prediction prediction, String query) {
+        String customerName = prediction.getCustomerName();
+        String predictionNo = prediction.getOrderPredictionNo();
+        return (customerName != null && customerName.toLowerCase().contains(query))
+                || (predictionNo != null && predictionNo.toLowerCase().contains(query));
     }
 
     //This method used for navigate user to previous activity
